On entering the main screen, the new-account gift, the youth-mode prompt, the sign-in list and the active dialog are each shown as soon as their own condition or result is ready. A new account can therefore get two or more of them stacked, and a late result covers whatever the user is reading. Only one of these four dialogs should be on screen at a time, with the next appearing once the current one has closed. The youth-mode prompt comes first, then the gift, then the others as their results arrive. None may be dropped while waiting, and recreating or leaving the screen must not break this.

Four dialogs can open from this screen, and none of them knows about the others. In setViewData, the gift dialog is shown when isNewX is true, and a few lines later the youth-mode dialog is shown when ConstantCacha.isTodayMain is false. The other two come from observers: signListLiveData shows a SignDialog and activeModelLiveData shows an ActiveDialog, each directly on supportFragmentManager. Nothing in any of these places asks whether another dialog is already open.

The worst case is an ordinary one. For a new account on its first entry of the day, isNewX is true and isTodayMain is false, so both show calls run in the same pass of setViewData. The youth-mode dialog is shown second, so it most likely lies on top of the gift. If the active model arrives while both are open, ActiveDialog becomes a third layer. Closing the youth-mode dialog calls signList, whose result can then add a fourth dialog over whatever is left.

The existing code already orders one pair: the youth-mode dialog's dismiss callback is what requests the sign list. I could extend that by giving every dialog a callback that starts the next one. That does not fit here, because the active model arrives at an unpredictable moment and has no fixed predecessor. It would also need a dismiss hook on each dialog class, and only YouthModeDialog is seen to have one. A small queue owned by the activity handles any arrival order and leaves the dialog classes alone.

The queue holds pairs of a dialog class and a function that shows it. showInTurn appends a pair and calls showNextDialog, which does nothing if a dialog is current, if the queue is empty or if the fragment manager has saved its state. Otherwise it takes the first pair, records its class in currentDialogType and runs the function. SignDialog and ActiveDialog are built inside that function, so a waiting dialog costs nothing until its turn, and the value it needs is captured from the observer.

To learn that a dialog has closed, I register FragmentLifecycleCallbacks on supportFragmentManager and react to onFragmentDetached. This covers every way of closing, including the back key, without relying on a particular button. It does assume that the four dialogs are fragments added directly to that manager. That is probably so, since their show methods take a fragment manager, but it should be confirmed: if one of them were not, its turn would never end. The callback compares the fragment with currentDialogType, so tab pages or dialogs of other types do not release the turn.

The next dialog must not be shown from inside that callback. Detachment happens while the manager is executing a transaction, and a show method that commits synchronously would fail there. I therefore clear currentDialogType in the callback and post showNextDialog to the decor view, so the next show runs after the transaction has finished.

Detachment also happens when the activity itself is destroyed, and trying to show the next dialog then would throw. By that time the manager has been stopped and isStateSaved is true, so the posted call returns without touching the queue. The same check covers a dialog that is dismissed while the screen is in the background. For that case I override onResumeFragments to call showNextDialog again, so that a waiting dialog appears when the user comes back instead of being stuck.

Recreation needs a little more. The fragment manager restores a dialog that was open, but a new activity instance starts with currentDialogType set to null and would show something over it. Before anything is queued, trackDialogs looks through supportFragmentManager.fragments for one of the four types and treats a match as the current dialog. This assumes that setViewData runs after the fragments have been restored, which is the normal order if the base class calls it after its own onCreate. The queue itself is not saved, because setViewData makes its requests again in the new instance.

That last point decides the order of the first two dialogs. If the gift went first and the screen were recreated while the youth-mode prompt was waiting, the prompt would probably be lost, since the once-a-day flag is likely to be set by then. Putting the youth-mode prompt first means that it is shown at once and can be restored by the manager. The gift can wait safely, because its condition is evaluated again from the login model. This also matches what the user sees now, where the prompt is shown after the gift and so covers it. I therefore move the gift block below the youth-mode choice.

Take the new account again, with isNewX true and isTodayMain false. Under the new lines, the youth-mode dialog is current and the gift is the only entry in the queue. If the active model arrives now, it becomes the second entry. When the prompt closes, signList is requested as before and the gift is shown. If the sign list arrives while the gift is open, it queues behind the active dialog, so the full order is youth mode, gift, active, sign-in, with one dialog visible at each step.

On a later entry the same day, with isNewX false and isTodayMain true, signList is requested immediately and neither of the first two dialogs is queued. Today, if both results arrive close together, SignDialog and ActiveDialog end up on top of each other. With the queue, whichever arrives first is shown, and the second appears after the first is closed. If only one arrives, it is shown straight away, as it is now.

A test should enter the screen in the new-account case, deliver both results while the prompt is open, and check that exactly one of the four dialogs is present after each dismissal until all have been seen. A second test should recreate the activity with a dialog open and check that nothing is placed over the restored one. A third should finish the activity while entries are waiting and expect no exception. MessageFragmentSub casts its activity to MainActivity, and SettingTest looks the class up by type. Both keep working, because the class keeps its name and everything I add is private, apart from the onResumeFragments override.

@@ -4,11 +4,14 @@
  * pages, starts IM and fires the view model's requests. It then chooses between the youth-mode
  * dialog and the sign-in list. observeLiveData turns each result into UI: the unread count into a
  * badge on the message tab, the sign list and active model into dialogs, and two switches into
- * static flags in ConstantCacha.
+ * static flags in ConstantCacha. The youth-mode, gift, sign and active dialogs go through a queue,
+ * so that only one of them is on screen at a time.
  */
 package com.talbevia.live.activity.main
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -40,6 +43,18 @@
 
     override fun requestLayoutId(): Int = R.layout.activity_main
 
+    // The dialogs that take turns on this screen.
+    private val dialogTypes = listOf<Class<*>>(
+        YouthModeDialog::class.java, WXNewAccountGiftDialog::class.java,
+        SignDialog::class.java, ActiveDialog::class.java
+    )
+
+    // Dialogs waiting for their turn, each with the function that shows it.
+    private val pendingDialogs = mutableListOf<Pair<Class<*>, () -> Unit>>()
+
+    // Type of the dialog whose turn it is, or null when none is open.
+    private var currentDialogType: Class<*>? = null
+
     override fun isToolBarEnable(): Boolean = false
 
     override fun setViewData(savedInstanceState: Bundle?) {
@@ -69,17 +84,13 @@
         viewModel.firstRechargeGuide()
         viewModel.isRecharge()
         viewModel.getActiveModel()
-        // 新注册账号首次登录领取新人礼包
-        if (UserInfoManager.getLoginModel()?.isNewX == true) {
-            // Shown whenever the login model marks the account as new, independent of the dialogs
-            // below.
-            WXNewAccountGiftDialog().show(supportFragmentManager)
-        }
+        // Must run before the first dialog is queued.
+        trackDialogs()
         // 每天第一次进入大厅提示青少年模式，关闭后再查签到
         TodayUtils.isTodayMain()
         // The flag is read only after TodayUtils.isTodayMain has run just above.
         if (!ConstantCacha.isTodayMain) {
-            YouthModeDialog.get().apply {
+            val youthModeDialog = YouthModeDialog.get().apply {
                 clickDismiss = object : YouthModeDialog.ClickDismiss {
                     override fun Click() {
                         // Either branch calls signList exactly once. Here it waits for the
@@ -88,10 +99,19 @@
                         viewModel.signList()
                     }
                 }
-            }.show(supportFragmentManager)
+            }
+            showInTurn(YouthModeDialog::class.java) { youthModeDialog.show(supportFragmentManager) }
         } else {
             // Without the youth-mode dialog, the sign list is requested at once.
             viewModel.signList()
+        }
+        // 新注册账号首次登录领取新人礼包
+        if (UserInfoManager.getLoginModel()?.isNewX == true) {
+            // Queued after the youth-mode dialog: that one may be offered only once a day, while
+            // this condition is checked again if the activity is recreated.
+            showInTurn(WXNewAccountGiftDialog::class.java) {
+                WXNewAccountGiftDialog().show(supportFragmentManager)
+            }
         }
     }
 
@@ -104,15 +124,55 @@
             badge.isVisible = count > 0
         })
         viewModel.signListLiveData.observe(this, Observer {
-            // Each value posted to signListLiveData shows a new sign dialog built from it.
-            SignDialog.newInstance(it).show(supportFragmentManager)
+            // Each value posted to signListLiveData queues a new sign dialog built from it.
+            showInTurn(SignDialog::class.java) { SignDialog.newInstance(it).show(supportFragmentManager) }
         })
         // These two observers only copy the switch values into static fields of ConstantCacha,
         // which live for the process rather than for this activity.
         viewModel.xiaobaoSwitchLiveData.observe(this, Observer { ConstantCacha.isXBCharge = it.isSwitchs })
         viewModel.isRechargeLiveData.observe(this, Observer { ConstantCacha.isReCharge = it.isRecharge })
         viewModel.activeModelLiveData.observe(this, Observer {
-            ActiveDialog.newInstance(it).show(supportFragmentManager)
+            showInTurn(ActiveDialog::class.java) { ActiveDialog.newInstance(it).show(supportFragmentManager) }
         })
     }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // A turn may have ended while the state was saved and nothing could be shown.
+        showNextDialog()
+    }
+
+    /**
+     * Takes over a dialog restored after recreation, and ends the turn of the current dialog when
+     * it is detached.
+     */
+    private fun trackDialogs() {
+        currentDialogType = dialogTypes.firstOrNull { type ->
+            supportFragmentManager.fragments.any { type.isInstance(it) }
+        }
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                if (currentDialogType?.isInstance(f) != true) return
+                currentDialogType = null
+                // The fragment manager is still executing a transaction here, so the next dialog
+                // has to wait until it is done.
+                window.decorView.post { showNextDialog() }
+            }
+        }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+    }
+
+    private fun showInTurn(type: Class<*>, show: () -> Unit) {
+        pendingDialogs.add(Pair(type, show))
+        showNextDialog()
+    }
+
+    private fun showNextDialog() {
+        if (currentDialogType != null || pendingDialogs.isEmpty()) return
+        // Also true once the activity is stopped or destroyed.
+        if (supportFragmentManager.isStateSaved) return
+        val (type, show) = pendingDialogs.removeAt(0)
+        currentDialogType = type
+        show()
+    }
 }
